The click listener behind the companion detail dialogs knows only two behaviours. Mode 0 opens photo creation or shows a low-coins message, and every other mode dismisses the dialog and fires the detail request for the current companion. There is no way to wire a plain "close" or "cancel" button to it. Any such button would trigger a network request when it should just close. I want a mode that only dismisses the dialog. The existing modes should also get readable names so screens don't pass bare numbers. Modes 0 and 1 must behave exactly as they do now.

Right now `onClick` switches on `mode` with a single explicit label, `case 0`, and a `default`. Case 0 dismisses `activity.dialog` and reloads the cached `UserProfile3`. It then compares its gold coins with `Integer.parseInt(activity.prompt)`. It either navigates to `AiCreatePhotoActivity` or replaces the dialog with a simple message dialog. Everything else falls into `default`, which dismisses the dialog as well. If `activity.companion` is not null, it then builds a `JSONObject` holding the companion id and calls `RequestHelper.request` against `ApiUrls.AI_DETAIL_REQUEST` with an `AiDetailResultCallback` wrapped in `SimpleResultCallbackG`.

The gap is that `default` does two jobs. It is the real handler for the detail request, and it is also where any unexpected mode lands. A dialog that needs a neutral button that just closes has nothing to use. If someone passed a new number for that, it would land in `default` and send a request to the server. The modes are also bare integers. The activity constructs the listener with 0 and another listener constructs it with 1. Neither call says what it means, which makes a wrong number easy to pass and hard to spot.

I plan to add three public constants: `MODE_CREATE_PHOTO` as 0, `MODE_REQUEST_DETAIL` as 1 and `MODE_CLOSE` as 2. The values for the first two match what callers already pass, so `new AiDetailClickListener(this, 0)` and `new AiDetailClickListener(aiDetailActivity, 1)` compile and behave as before. Callers can switch to the names later; nothing forces them. `case 0` becomes `case MODE_CREATE_PHOTO` with an identical body. A new `case MODE_CLOSE` block dismisses the dialog and returns. The request branch gets `case MODE_REQUEST_DETAIL:` stacked directly on `default:`, so the label documents the intent without moving any behaviour.

I considered making `default` do nothing, so unknown modes become harmless, and giving the request its own branch. That would be a quiet behaviour change for any value other than 0 and 1. Today those values trigger the request, and I don't want to alter a path I cannot rule out being used. Keeping `default` on the request branch and putting the new behaviour on a fresh value changes nothing that works today. I also considered adding a separate listener class just for closing. This class already owns the dialog-button behaviours of this screen, though, and a mode constant is exactly the mechanism it uses. A second class would split that for no gain.

The close branch calls `activity.dialog.dismiss()` the same way the other two branches do. I am deliberately not adding null handling there. The other branches assume a dialog is showing when its button is clicked, and the close button comes from the same kind of dialog. It does not touch `activity.currentUser`, `activity.prompt` or `activity.companion`. A close click therefore never parses the price, never reloads the cached profile and never builds request JSON.

Two examples show the difference. With mode 2 today, the click dismisses the dialog. If `activity.companion` is not null, it then builds the JSON object and sends the detail request with `AiDetailResultCallback` attached, which is wrong for a close button. With the new code, mode 2 dismisses the dialog and returns, and no request is made. With mode 1, both before and after, the click dismisses the dialog and sends the detail request when a companion is present. With mode 0, both before and after, a user whose gold coins are at least the parsed price is sent to photo creation. Otherwise the simple message dialog built with `ClickDispatcher(activity, 9)` replaces the current one.

Beyond the code I need a short class comment describing that the mode selects the behaviour, and a constructor comment listing the three constants. That comment must state that any other value behaves like `MODE_REQUEST_DETAIL`, because that is still true. The existing inline comment in case 0 stays accurate as written. No protocol or stored data is involved. The request body, URL constant and callback chain are untouched.

A test should pin down three things. A `MODE_CLOSE` click dismisses the dialog and issues no request, even when a companion is set. `MODE_REQUEST_DETAIL` and an arbitrary value such as 7 both still issue the request. `MODE_CREATE_PHOTO` still takes the coin comparison path. It would also be worth asserting that the constant values stay 0 and 1, since existing callers rely on those numbers.

@@ -22,12 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Click handler for the buttons of the dialogs shown by {@link AiDetailActivity}.
+ * The behaviour is picked by the mode passed to the constructor.
+ */
 public final class AiDetailClickListener
         implements android.view.View.OnClickListener
 {
+    /** Open photo creation when the user has enough coins, otherwise show a message dialog. */
+    public static final int MODE_CREATE_PHOTO = 0;
+    /** Send the detail request for the current companion. */
+    public static final int MODE_REQUEST_DETAIL = 1;
+    /** Only close the current dialog, without any further action. */
+    public static final int MODE_CLOSE = 2;
+
     public final int mode;
     public final AiDetailActivity activity;
 
+    /**
+     * @param aidetailactivity the screen whose dialog this listener belongs to
+     * @param i one of {@link #MODE_CREATE_PHOTO}, {@link #MODE_REQUEST_DETAIL} or
+     *          {@link #MODE_CLOSE}; any other value behaves like {@link #MODE_REQUEST_DETAIL}
+     */
     public AiDetailClickListener(AiDetailActivity aidetailactivity, int i)
     {
         mode = i;
@@ -39,7 +55,7 @@
     {
         switch (mode)
         {
-        case 0:
+        case MODE_CREATE_PHOTO:
         {
             // open photo creation if the user has enough coins, else show a dialog
             activity.dialog.dismiss();
@@ -56,6 +72,14 @@
             return;
         }
 
+        case MODE_CLOSE:
+        {
+            // dismiss the dialog and leave the screen as it is
+            activity.dialog.dismiss();
+            return;
+        }
+
+        case MODE_REQUEST_DETAIL:
         default:
             activity.dialog.dismiss();
             if (activity.companion != null)
